When a fade save fails, the error text from FFmpeg is thrown away, and the progress and cancel output is labelled as a speed and tone change. Make the diagnostics identify this screen and show why a save failed and with which crop and fade settings, so failures can be traced.

The subscriber's onError receives a message from the conversion, but its body only dismisses the waiting dialog and shows a tip that the audio is faulty or already processed. The message is never read, so the one piece of text that could explain the failure is lost. The progress and cancel callbacks do print something, but under the prefix Speed-Change-Tone, which describes a different operation from the fade being saved here. Anyone searching the log for a fade problem would miss those lines or blame the wrong feature.

I want three things in the log: which crop and fades a save starts with, how it progresses, and what FFmpeg says if it fails. I use android.util.Log instead of println because it gives a real tag and levels, so a failure can stand out as an error while progress stays at debug. The settings text is built once, just before the subscriber is created, and reused in onError. Reading the fields inside onError would be weaker: crop and fades are mutable, and onUpdateTime can be called with a new range, so a late failure could be logged with values the save never used. I leave the source path out of the text, since it can reveal the user's own file names, and the numbers plus FFmpeg's message should narrow most failures.

Take a crop from 2500 to 9800 with a fade-in of 2 and a fade-out of 1. Today nothing is logged about those values here, progress 40 prints "Speed-Change-Tone-progress: 40", and an error with the message "Invalid argument" leaves no trace of that text. Afterwards the start logs "save started: crop 2500..9800 ms, fade in 2 s, fade out 1 s", progress logs "save progress: 40", and the failure logs "save failed: Invalid argument (crop 2500..9800 ms, fade in 2 s, fade out 1 s)" at error level.

For the user nothing changes: the dialog still closes on an error and the same tip follows. The old Speed-Change-Tone lines do disappear from standard output, so any log filter relying on them has to switch to the FadeActivity tag. A test should call onError after the range has changed and check that the logged settings are those from the start of the save, and that the message appears in full.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -319,6 +320,12 @@
             )
             append(outputPath)
         }
+        val logTag = "FadeActivity"
+        // Built before the conversion starts, so a failure is logged with the values this save
+        // used even if the range changes meanwhile.
+        val settings = "crop $cropStart..$cropEnd ms, " +
+            "fade in $fadeInSeconds s, fade out $fadeOutSeconds s"
+        Log.d(logTag, "save started: $settings")
         val subscriber =
             object : RxFFmpegSubscriber() {
                 override fun onFinish() {
@@ -338,11 +345,11 @@
                     progress: Int,
                     progressTime: Long
                 ) {
-                    println("Speed-Change-Tone-progress: $progress")
+                    Log.d(logTag, "save progress: $progress")
                 }
 
                 override fun onCancel() {
-                    println("Speed-Change-Tone-onCancel")
+                    Log.w(logTag, "save cancelled ($settings)")
                 }
 
                 // On failure the dialog closes and the activity stays open, so the user can change
@@ -351,6 +358,8 @@
                     message: String
                 ) {
                     dismissWaitingDialog()
+                    // The tip below is generic; FFmpeg's own message is kept only in the log.
+                    Log.e(logTag, "save failed: $message ($settings)")
                     showTipDelayed(
                         findViewById<QMUITopBarLayout>(R.id.topBar),
                         "音频有误或已被处理过！"
